In the BSZJ statistics window the last "Összesen" figure can be larger than the men's and women's figures beside it, because it also counts records whose person has neither sex value. Nothing on screen, in the Excel sheet or on the printout says so, and the numbers look wrong. Please make the gap visible. Hovering over a unit's overall total, or over the national one, should tell how many records have no known sex. Excel and print should carry that national number in a row under the total row. Where the figures add up, everything should look as it does now.

The comment beside osszes.OSSZES in getSelect already admits the problem. The overall total counts records without the person join, so it can differ from the male plus female totals. Its own example is 5 men and 3 women with one more record whose NEME is neither value, which gives 9 against 8. That knowledge stays in the source. The user who sees 5, 3 and 9 side by side gets no hint and has every reason to suspect a faulty count.

The difference carries real information, since it is the number of open records that cannot be assigned to a sex. I do not want to make it disappear by replacing OSSZES with the sum of the two columns, because that would hide records and change figures people may already rely on. The query stays as it is. I only extend the comment there, so that whoever touches OSSZES later knows the window now depends on the gap between it and the two sex columns.

A further column would be the obvious alternative. The comments and code around the total row work with a fixed set of indices, and a new column would touch the model, the headings, the widths and every label position for a number that is probably zero for most units. A tooltip costs no space, and the exports can take one more row of the same width. So I use a tooltip on screen and a row in the files.

For the unit rows the natural place is the right-aligning renderer, which at present only turns a value into text and a null into an empty string. I give it getTableCellRendererComponent, which works out the tooltip when the cell belongs to model column 12 and sets null for any other column. Because the same renderer object serves many cells, the tooltip has to be set on every call, including to null. Otherwise the hint from one row would stick to the next cell drawn.

The column index passed to a renderer is a view index, so I convert it to the model before comparing it with 12. I also convert 10 and 11 to view indices before asking the table for the neighbouring cells, so dragging a column elsewhere does not make the subtraction pick up the wrong figures. The present renderer accepts a null value, and I keep that tolerance: if any of the three cells is null there is simply no tooltip, since an exception while painting would be much worse than a missing hint. The cell text itself still comes from the existing setValue.

With the example from the comment, a unit with 5, 3 and 9 shows a plain 9 under the present lines and nothing on hovering. Under the new lines it still shows 9, and hovering gives "Ebből ismeretlen nemű: 1". A second unit with 10 men, 4 women and 14 in total gives a difference of 0, so ismeretlenNemuTipp returns null and the cell behaves as before.

The national line follows from the same two units. orszag holds 15, 7 and 23 in positions 10, 11 and 12, and getIsmeretlenNemuOrszag returns 1. showOrszag puts the matching tooltip on labelOrsz12 right after its text. When showOrszag runs with all zeros the difference is 0 and the tooltip becomes null, so a hint from an earlier result cannot outlive a reset of the totals.

In both exports the total row is written from osszesitoSor, and I add ismeretlenNemuSor directly after it when the national difference is positive. The row says "Ebből ismeretlen nemű:" in the first cell and has the count in the last, with empty strings between them rather than nulls. The wording "ebből" matters, because the number is already contained in the total and must not be added to it again. For the two units above, Excel and print get one more row ending in 1. With only the second unit they get exactly the rows they get today.

I test for greater than zero rather than for any difference. A negative value could arise only if the person join multiplied records, and calling that a count of people of unknown sex would be false. PrintFile already takes one string array inside the table, so a second one should be fine, but how it lays out the empty cells still has to be checked on a real printout. The header comment and the two comments that list the order of the exported rows need mending too, since the total row is no longer always the last one.

A test should pin down the tooltip for 5, 3 and 9, its absence for 10, 4 and 14, and its absence on the next cell after a row that had one. It should also cover a moved column, a null cell, and the national row: present with 1 in the last cell for the two units together, and missing from both exports when the difference is 0.

@@ -5,7 +5,8 @@
  * fixed-position layout, sizes and aligns the columns, and then starts the load at once. Results
  * come back through the hitsLoaded listener callback. That callback sums the rows into the orszag
  * array, refreshes the total labels and re-enables the table and export buttons. The Excel and
- * print exports reuse the same orszag values for their closing total row.
+ * print exports reuse the same orszag values for their total row and for the row of records with
+ * unknown sex, which follows it when there are such records.
  */
 package pelrerio.ta2.statisztika.client;
 
@@ -537,6 +538,27 @@
             {
                 setText((value == null) ? "" : value.toString());
             }
+
+            public java.awt.Component getTableCellRendererComponent(javax.swing.JTable tabla,
+                Object value, boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                // Only the overall total (model column 12) gets a tooltip. The renderer is shared,
+                // so the tooltip is set for every cell, to null where there is nothing to tell.
+                String tipp = null;
+                if(value != null && tabla.convertColumnIndexToModel(column) == 12)
+                {
+                    Object ferfi = tabla.getValueAt(row, tabla.convertColumnIndexToView(10));
+                    Object no = tabla.getValueAt(row, tabla.convertColumnIndexToView(11));
+                    if(ferfi != null && no != null)
+                        tipp = ismeretlenNemuTipp(new Long(value.toString()).longValue()
+                            - new Long(ferfi.toString()).longValue()
+                            - new Long(no.toString()).longValue());
+                }
+                setToolTipText(tipp);
+
+                return super.getTableCellRendererComponent(tabla, value, isSelected, hasFocus,
+                    row, column);
+            }
         };
 
         rightTableCellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -629,7 +651,8 @@
         // OSSZES comes from the driving view, so it is never null and needs no nvl. It counts
         // records without the person join, so it can differ from the male plus female totals. For
         // example, 5 men and 3 women with one more record whose NEME is neither value give 9 here
-        // against 8.
+        // against 8. The tooltips of the overall totals and the extra export row show this
+        // difference as the number of records with unknown sex.
         buff.append("  osszes.OSSZES ");
 
         buff.append("from ");
@@ -773,6 +796,8 @@
         labelOrsz10.setText("" + orszag[10]);
         labelOrsz11.setText("" + orszag[11]);
         labelOrsz12.setText("" + orszag[12]);
+        // A null tooltip removes the one left by an earlier result.
+        labelOrsz12.setToolTipText(ismeretlenNemuTipp(getIsmeretlenNemuOrszag()));
     }
 
     /** A gombokra kattintás kezelése: Excel, nyomtatás és kilépés. */
@@ -804,7 +829,8 @@
         String rb = getSelectedRadioButtonNumber();
         
         // The steps run in a fixed order: open the file, write the first page, table start, data
-        // rows, total row, table end, close, archive and print. The first exception stops the
+        // rows, total row, the row of unknown sex if there are such records, table end, close,
+        // archive and print. The first exception stops the
         // sequence and its message is shown.
         PrintFile doc = new PrintFile(getName(), rb);
         try
@@ -815,6 +841,8 @@
             doc.add(table.getQueryModel());
             // The total row is built from orszag, so it reflects the last successful load.
             doc.add(osszesitoSor());
+            if(getIsmeretlenNemuOrszag() > 0)
+                doc.add(ismeretlenNemuSor());
             doc.addTableStop();
             doc.closeOutputFile();
             doc.archivOutputFile();
@@ -843,12 +871,14 @@
         {
             excel.openOutputFile();
             // The sheet rows are written in this order: the title row, two heading rows, the data
-            // rows and the total row.
+            // rows, the total row and, if there are such records, the row of unknown sex.
             excel.add(title0);
             excel.add(fejSor1());
             excel.add(fejSor2());
             excel.add(table.getQueryModel());
             excel.add(osszesitoSor());
+            if(getIsmeretlenNemuOrszag() > 0)
+                excel.add(ismeretlenNemuSor());
             excel.closeOutputFile();
             excel.runExcel();
         }
@@ -917,6 +947,31 @@
         return sor;
     }
 
+    /** Az országos összesenből a sem férfiként, sem nőként nem számolt rekordok száma. */
+    private long getIsmeretlenNemuOrszag()
+    {
+        return orszag[12] - orszag[10] - orszag[11];
+    }
+
+    /** Az összesítő sor alá kerülő sor az ismeretlen neműek országos számával. */
+    private String[] ismeretlenNemuSor()
+    {
+        // Only the last column has a value; the count is already part of the total above it.
+        String[] sor = new String[MODEL_COLUMN_COUNT];
+        sor[0] = "Ebből ismeretlen nemű:";
+        for(int i=1; i<MODEL_COLUMN_COUNT-1; i++)
+            sor[i] = "";
+        sor[MODEL_COLUMN_COUNT-1] = "" + getIsmeretlenNemuOrszag();
+
+        return sor;
+    }
+
+    /** Az összesen értékek súgószövege, vagy null, ha nincs ismeretlen nemű rekord. */
+    private String ismeretlenNemuTipp(long darab)
+    {
+        return (darab > 0) ? "Ebből ismeretlen nemű: " + darab : null;
+    }
+
     /** Visszaadja az aktív rádiógomb szövegét. */
     private String getSelectedRadioButtonText()
     {
